Tapping "send code" on the login screen with an empty phone field still disables the send button and asks the server for a code for an empty number. The button then stays disabled, and the user gets no hint about what went wrong. When the phone field is blank, or holds only spaces, no code request should go out and the button should stay usable. The phone field should take focus with the keyboard open so the number can be typed right away. Behaviour for a filled-in number must not change.

Kind 2 of the click listener is the "send verify code" action; the activity wires it to `tvCodeVerify`. Today it does three things in a fixed order. It disables `tvCodeVerify`, reads `etPhone` through `String.valueOf(...getText())`, and calls `requestSendCode` on the view model. The comments admit the two weak spots. The listener never turns the button back on, and an empty phone field is sent as an empty string with no check.

Together those make a poor path for the most common mistake, which is tapping send before typing a number. With an empty field, the button goes grey and the view model gets `""`. Whatever the server answers, the user is left looking at a disabled button next to an empty field. Whether the view model re-enables the button after a failed request still has to be checked. Either way, the request should not be made at all.

The fix belongs here, before the button is disabled. The phone text is read first. If it is empty after trimming, the listener returns early without touching `tvCodeVerify` and without calling the view model. It moves the user to the phone field instead. The trim is only used for the blank test. A non-blank number is still passed to `requestSendCode` exactly as typed, spaces included. Whatever formatting the view model or server expects stays the same, and every call that is made today for a real number is made in the same way.

I could also show a toast. That would need new user-facing text, and the app's wording and resources are not mine to guess. Focusing the field and opening the keyboard says the same thing without any text. `KeyboardUtils` from the utilcode library is already used in the submit branch, and its `showSoftInput(View)` pairs naturally with the `hideSoftInput` call there. I put the focusing in a small private static helper so the `onClick` switch stays readable. The helper works on a plain `View`, because only `requestFocus` and visibility are needed, and `View` is already imported.

One edge case is a hidden phone field. The submit branch only clears focus on fields whose visibility is 0 and leaves hidden fields alone. The helper follows the same rule: if `etPhone` is not visible, it does nothing. In that case a blank number still does not trigger a request, and the button stays enabled. That is no worse than today and avoids forcing focus onto an invisible view.

Take two examples. With `etPhone` empty, the present code calls `setEnabled(false)` on `tvCodeVerify` and then `requestSendCode("")`. The new code leaves the button enabled, makes no request, focuses `etPhone` and raises the keyboard. With `"  "`, the present code sends `"  "`, while the new code treats it as blank, just like the empty case. With `"13800000000"`, both versions disable the button and call `requestSendCode("13800000000")`. Only reading the text before disabling the button differs, and `getText` has no side effects.

Nothing else in the file needs to change for this. The other kinds are untouched: 0 and 1 stay no-ops, 3 opens reset, 4 is empty, and the default branch submits. The class comment should say that kind 2 now focuses the phone field instead of sending when the field is blank. The old comment saying an empty field is still sent becomes false and has to be replaced. The comment about the button never being re-enabled stays true for the sending path.

A test should pin down three things. A blank or whitespace-only phone leaves `tvCodeVerify` enabled and never reaches `requestSendCode`. A non-blank phone is passed through unchanged, with the button disabled beforehand. A hidden `etPhone` is not given focus.

@@ -14,8 +14,8 @@
 
 /**
  * Click handler for the login screen, chosen by kind: 0 and 1 toggle the policy checkbox, 2 sends
- * a verify code, 3 opens password reset, 4 opens the help center, and any other value submits the
- * login.
+ * a verify code (or, while the phone field is blank, moves focus to it instead of sending), 3 opens
+ * password reset, 4 opens the help center, and any other value submits the login.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public final int kind;
@@ -45,12 +45,19 @@
             }
             case 2: {
                 int request = LoginActivity.defaultRequest;
+                // A phone field that is empty or holds only spaces sends nothing: the send button
+                // stays enabled and the phone field is focused with the keyboard open so the
+                // number can be typed at once.
+                String phone = String.valueOf(loginActivity.getBinding().etPhone.getText());
+                if (phone.trim().isEmpty()) {
+                    focusEmptyPhone(loginActivity);
+                    return;
+                }
                 // Disables the send button before the request starts so repeated taps cannot queue
                 // duplicate codes; this listener never turns it back on.
                 loginActivity.getBinding().tvCodeVerify.setEnabled(false);
                 LoginViewModel viewModel = loginActivity.getLoginViewModel();
-                // An empty phone field is still sent as an empty string; no check is made here.
-                String phone = String.valueOf(loginActivity.getBinding().etPhone.getText());
+                // The phone is sent as typed, spaces included; only a blank field is held back.
                 viewModel.getClass();
                 viewModel.requestSendCode(phone);
                 return;
@@ -108,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the phone field and opens the keyboard for it, so a blank number can be
+     * typed before a code is requested. A hidden phone field (visibility other than 0) is left
+     * alone, as the submit path does.
+     */
+    private static void focusEmptyPhone(LoginActivity loginActivity) {
+        View phoneField = loginActivity.getBinding().etPhone;
+        if (phoneField.getVisibility() != 0) {
+            return;
+        }
+        phoneField.requestFocus();
+        com.blankj.utilcode.util.KeyboardUtils.showSoftInput(phoneField);
+    }
 }
